Searching the team friend list misbehaves when pulling up for more. The search answer always holds every match, yet load more stays open. Each pull resends the same search and redraws the same rows, without end. If such a repeated search comes back empty, the user sees a blank list instead of the empty view. A search should show all its matches once and close load more. An empty result should always show the empty view. Clearing the search should make the plain list pageable again.

searchFriends sends only the keyword, and its own comment says every answer holds all the matches and replaces the list. The listener logic still follows the paged plain list. Load more in search mode raises keywordPage and calls searchFriends again. Only an empty answer calls setNoMoreData(true), so a search that found rows leaves the footer open. The empty view shows only when keywordPage == 1 and the answer is empty. On a later "page" an empty answer goes to the else branch. That branch calls showListState on a list that friends.clear() has just emptied, then steps keywordPage back.

Take a search for "amy" with three matches. Today the first answer shows three rows and the footer stays open. A pull up sets keywordPage to 2 and asks the same question. It gets the same three rows and replaces the list with them, and the footer is still open. This can repeat as often as the user pulls. Suppose one of those repeated answers is empty, say because the friend left the team. keywordPage is then 2, so the recycler is shown empty, the empty view is hidden and keywordPage drops to 1. With the change, the first answer shows the three rows and marks no more data, so the layout stops offering load more. An empty answer shows the empty view whatever keywordPage holds.

The code suggests a second route: stop the load-more listener from calling searchFriends in search mode. That would leave keywordPage rising on every load more, since the listener raises it before the check and nothing would roll it back. It would also make the field comment and the class comment about the listeners moving both counters together untrue. Fixing the answer handling keeps the listeners and counters as they are and covers every way a search answer arrives: startSearch, refresh and a stray load more. I keep the keywordPage rollback for empty answers and failures, so the counter still behaves as the field comment describes.

Marking no more data on every search answer has a cost. The flag would stay set after leaving search mode and block paging of the plain list. So resetSearch, which reloads page 1 of the plain list, has to open load more again with setNoMoreData(false). startSearch needs nothing extra, because its answer sets the flag itself. Touching binding directly in resetSearch is fine as long as it is called once the view exists. That is probably the case, since the detail screen calls it when the user clears the search, long after the fragment is shown. I also rewrite the comment above searchFriends and the startSearch javadoc. Both tie the empty view to keywordPage being 1, which is no longer the rule.

A test should start a search whose answer has rows and check that no-more-data is set and the list is visible. It should then deliver an empty answer while keywordPage is above 1 and expect the empty view, with keywordPage rolled back. Finally it should call resetSearch and check that load more is open again and a plain page 1 fills the list.

@@ -187,8 +187,8 @@
 
 
     private void searchFriends(final String keyword) {
-        // Only the keyword is sent. keywordPage decides here only whether an empty answer shows
-        // the empty view, and whether to roll back.
+        // Only the keyword is sent. keywordPage decides here only whether an empty answer rolls
+        // back; any empty answer shows the empty view.
         NetApi.getTeamFriendsByName(keyword)
                 .subscribe(new ApiObserver<ArrayList<TeamFriendBean>>() {
                     @Override
@@ -202,22 +202,21 @@
                             // replaces the list on load more too.
                             friends.clear();
 
-                            if (keywordPage == 1 && loadSize <= 0) {
-                                //第一页且没有数据
-                                friends.clear();
+                            if (loadSize <= 0) {
+                                // No match at all, whatever keywordPage asked for: the empty view
+                                // shows rather than a blank list.
                                 showEmptyState();
-
+                                if (keywordPage > 1) {
+                                    keywordPage--;
+                                }
                             }
                             else {
                                 showListState();
-                                if (keywordPage > 1 && loadSize <= 0) {
-                                    keywordPage--;
-                                }
-                            }
-
-                            if (loadSize <= 0) {
-                                binding.refreshLayout.setNoMoreData(true);
-                            }
+                            }
+
+                            // A complete answer leaves nothing further to load, whether or not
+                            // anything matched, so load more is closed until resetSearch.
+                            binding.refreshLayout.setNoMoreData(true);
                             friends.addAll(data);
 
 
@@ -297,12 +296,15 @@
 
         keywordPage = 1;
         page = 1;
+        // A search answer closes load more, so it is opened again for the paged plain list.
+        binding.refreshLayout.setNoMoreData(false);
 
         loadFriends();
     }
 
     /**
-     * keywordPage restarts from 1, so an answer with no match shows the empty view.
+     * keywordPage restarts from 1; an answer with no match shows the empty view and every answer
+     * closes load more, since the search is not paged.
      */
     public void startSearch(String keyword) {
         // searching is set before the fetch, so any later refresh or load more repeats this search
